The minefield can only change zoom through the zoom-in and zoom-out buttons, and those always zoom around the centre of the view. On a touch screen the natural gesture, a two-finger pinch, does nothing useful today: the gesture detector treats it as a one-finger drag and may even fire a long press and reveal a cell. Pinching should step through the existing zoom levels and keep the part of the board under the fingers in place. A pinch must never reveal a cell. The screen's zoom controls need a way to learn when the level changes.

Touch input reaches the view through one place. onTouchEvent sets whether long presses are enabled from scroller.isFinished(), then hands every event to longPressDetector, which calls back into onDown, onScroll, onFling, onLongPress and onSingleTapUp. Nothing in that path looks at how many fingers are down. A second finger arriving in the middle of a gesture still goes to the GestureDetector, which at best treats it as part of a drag and at worst lets a pending long press fire. That long press ends in revealCell with instant false. Pinching, the gesture most users try first for zoom, can therefore cost a game today.

Zooming is possible only through zoomIn and zoomOut. Both keep the old cellSize, step zoomIndex, call rescaleOffsets and then updateLayout. rescaleOffsets computes offset = ratio * (offset + half) - half, with half taken as getWidth() / 2 and getHeight() / 2. That formula keeps fixed the board point that sits at the view centre. It is correct for buttons, but for a pinch the point that should stay put is the one between the fingers.

The zoom levels are discrete: cellSizes holds 19, 38 and 56. A continuous scale would clash with the cached frame, the text sizes that updateLayout sets from cellSize, and the 56-pixel source square in cellSrcRect. So a pinch has to map onto those three levels. I gather the scale factor over the gesture and step one level whenever the pinched cell size, cellSize times the gathered scale, comes closer to a neighbouring size than to the current one. The threshold is the midpoint between the two sizes. From 38 that is 47 towards 56 and 28.5 towards 19. From 19 it is 28.5 upward, and from 56 it is 47 downward. After a step I multiply the gathered scale by old size over new size. The fingers' spread then means the same pixel size on the new level, and a continuing pinch can move on to the next level.

Take an example. At level 0 (19 pixels), a pinch that has gathered 1.6 gives a size of 30.4, above 28.5, so the view moves to 38. The gathered scale becomes 1.6 × 19 / 38 = 0.8, and the size is still 30.4. At level 1 the zoom-out threshold is 28.5 and the zoom-in threshold is 47, so nothing flips back. The midpoint rule gives a natural dead band: right after a step, the size sits just past the midpoint it crossed, and it has to travel back across that same midpoint to undo the step. A finger trembling exactly on a midpoint can still toggle. That is what the user asks for by holding the fingers there, and each toggle is only one updateLayout and a full redraw.

I use ScaleGestureDetector rather than counting pointers and measuring spans myself. It already provides the focus point and a per-event scale factor. Because onScale returns true, the next factor is relative to the event just handled, which is why the factors are multiplied into a running value. The view already implements GestureDetector.OnGestureListener and passes this to its detector. Implementing ScaleGestureDetector.OnScaleGestureListener in the same way keeps the style: onScaleBegin resets the gathered scale to 1, onScale does the stepping, and onScaleEnd has nothing to do. The detector is built in initView next to the other two.

For the focus point, rescaleOffsets gains focusX and focusY and uses them in place of the half-width and half-height. zoomIn and zoomOut pass getWidth() / 2 and getHeight() / 2, still computed with integer division as before, so button zooms give exactly the same offsets as today. The documented example still holds with focus 240: (100 + 240) × 56 / 38 − 240 ≈ 261. The shared steps of keeping the old size, switching the index, rescaling, updateLayout and invalidate move into one private helper that takes the target index and the focus. The buttons and the pinch then cannot drift apart.

Now a pinch example with a focus. Say the fingers are centred at (100, 300) on a fresh board at offsets −5 and −53, moving from 38 to 56. The new offsetX is 56 / 38 × (−5 + 100) − 100 = 140 − 100 = 40, and offsetY is 56 / 38 × (−53 + 300) − 300 = 364 − 300 = 64. Before the step, x 100 mapped to board pixel 95, halfway through column 2. After it, x 100 maps to board pixel 140, halfway through column 2 at 56 pixels. The cell under the fingers stays under the fingers. Under the old centre-anchored code the same zoom would keep the view centre fixed and push column 2 away from the fingers. updateLayout then clamps these offsets as it already does, so a pinch near the board edge lands on a valid offset.

Keeping the pinch away from the cell handlers is the part that needs the most care. When the first event with more than one pointer arrives, I mark the gesture as a pinch. I send longPressDetector one synthetic ACTION_CANCEL, built with MotionEvent.obtain and setAction and then recycled, so that it drops any pending long press and tap. After that, events skip the gesture detector until the gesture's final ACTION_UP or ACTION_CANCEL. That means no onScroll panning fights the zoom, no onSingleTapUp fires when the fingers lift, and no onLongPress fires while they rest. The scale detector still sees every event, because it is fed before the pinch check. The pinch state ends only on the final up, so lifting one of two fingers does not drop the user back into a drag that would pan by the jump from the midpoint to the remaining finger.

There is one more interaction. If the first finger landed during a fling, onDown aborted the scroller and set touchStoppedFling. That flag exists to swallow the tap that ends the same touch. A pinch never produces that tap, so the flag would survive and swallow the next real tap. I clear it when the pinch starts.

A pinch works whether or not the game is finished, as dragging does. It calls no board method other than those reached through updateLayout, so it never touches a cell.

Next, the zoom controls. The activity sets its zoom buttons' enabled state from canZoomIn and canZoomOut. After a pinch reaches level 0 or 2 without the activity knowing, those buttons would be stale. I add a small nested listener interface with a setter. The shared zoom helper calls it after every step, from a button or a pinch, so a single callback in the activity can refresh both buttons. setZoomIndex does not report, because it only restores a saved level before layout, and its documentation already says it leaves everything else to updateLayout. The listener is null by default, so the activity's current calls keep their behaviour until it registers one. Registering is a separate change in the activity.

The class comment gains a sentence about pinching. The comments on rescaleOffsets and on the zoom steps are updated, because the first now speaks of a focus point rather than the centre and the second lives in the helper. The stored offsets and zoom index that the activity saves and restores keep their meaning, since the offset and zoomIndex fields are unchanged.

A test should confirm that onScale from 38 with gathered factors reaching 1.25 steps to 56, and that 1.2 does not. It should check that a focus at (100, 300) from offsets −5 and −53 yields 40 and 64 before clamping. It should check that zoomIn and zoomOut give the same offsets as before for odd and even view sizes. Finally, it should check that a two-finger down, hold and up sequence triggers neither revealCell nor a change through onScroll, and that a tap after a pinch that began during a fling is not swallowed.

@@ -5,8 +5,9 @@
  * board size, the cell size and the view size, and setOffset clamps every offset to that range.
  * onDraw keeps two bitmaps. It copies the part of the previous frame that still overlaps, shifted
  * by the scroll delta, and draws only the strips that scrolling exposed plus any changed cells. A
- * Scroller animates flings and key-driven scrolls one step per onDraw. The input handlers and the
- * scroll range methods read board directly, so setBoard must run first.
+ * Scroller animates flings and key-driven scrolls one step per onDraw. A two-finger pinch steps
+ * through the zoom levels, keeping the board point under the fingers in place. The input handlers
+ * and the scroll range methods read board directly, so setBoard must run first.
  */
 package com.sollenia.android.Minesweeper.library;
 
@@ -22,11 +23,13 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
 public class MinefieldView extends View
-        implements GestureDetector.OnGestureListener {
+        implements GestureDetector.OnGestureListener,
+        ScaleGestureDetector.OnScaleGestureListener {
 
     /**
      * Cell edge lengths in pixels for the three zoom levels, indexed by zoomIndex. Cell bitmaps
@@ -110,6 +113,26 @@
      */
     private boolean keyHeld;
     private GestureDetector trackballDetector;
+    /**
+     * Feeds two-finger pinches to onScale. While pinching is set, touch events skip
+     * longPressDetector until the last finger lifts, so a pinch neither pans nor reveals a cell.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+    /**
+     * Scale gathered since the last zoom step, relative to the current cellSize.
+     */
+    private float pinchScale;
+    private OnZoomChangeListener zoomChangeListener;
+
+
+    /**
+     * Told after every zoom step, whether it comes from zoomIn, zoomOut or a pinch, so that zoom
+     * controls can update their enabled state. setZoomIndex does not report.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(MinefieldView view);
+    }
 
 
     public MinefieldView(Context context, AttributeSet attrs) {
@@ -143,6 +166,7 @@
         setFocusableInTouchMode(true);
         resetCursor();
         trackballDetector = new GestureDetector(getContext(), new TrackballListener(this));
+        scaleDetector = new ScaleGestureDetector(getContext(), this);
     }
 
 
@@ -409,15 +433,13 @@
 
 
     /**
-     * Keeps the board point at the centre of the view fixed across a zoom. Example: width 480,
-     * offsetX 100, zooming from 38 to 56 gives (100 + 240) * 56 / 38 - 240 ≈ 261.
-     */
-    private void rescaleOffsets(float cellSizePrev) {
+     * Keeps the board point under the view point (focusX, focusY) fixed across a zoom. Example:
+     * focusX 240, offsetX 100, zooming from 38 to 56 gives (100 + 240) * 56 / 38 - 240 ≈ 261.
+     */
+    private void rescaleOffsets(float cellSizePrev, float focusX, float focusY) {
         float ratio = cellSize / cellSizePrev;
-        float offset = getWidth() / 2;
-        offsetX = ratio * (offsetX + offset) - offset;
-        offset = getHeight() / 2;
-        offsetY = ratio * (offsetY + offset) - offset;
+        offsetX = ratio * (offsetX + focusX) - focusX;
+        offsetY = ratio * (offsetY + focusY) - focusY;
     }
 
 
@@ -482,26 +504,37 @@
 
     public final void zoomIn() {
         if (canZoomIn()) {
-            // The old size is kept because rescaleOffsets needs the ratio. updateLayout must
-            // follow to clamp the rescaled offsets.
-            float cellSizeOld = this.cellSize;
-            zoomIndex++;
-            cellSize = cellSizes[zoomIndex];
-            rescaleOffsets(cellSizeOld);
-            updateLayout();
-            invalidate();
+            zoomAround(zoomIndex + 1, getWidth() / 2, getHeight() / 2);
         }
     }
 
 
     public final void zoomOut() {
         if (canZoomOut()) {
-            float cellSizeOld = this.cellSize;
-            zoomIndex--;
-            cellSize = cellSizes[zoomIndex];
-            rescaleOffsets(cellSizeOld);
-            updateLayout();
-            invalidate();
+            zoomAround(zoomIndex - 1, getWidth() / 2, getHeight() / 2);
+        }
+    }
+
+
+    public final void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+
+    /**
+     * Switches to the zoom level index, keeping the board point under (focusX, focusY) in place.
+     * The old size is kept because rescaleOffsets needs the ratio. updateLayout must follow to
+     * clamp the rescaled offsets.
+     */
+    private void zoomAround(int index, float focusX, float focusY) {
+        float cellSizeOld = this.cellSize;
+        zoomIndex = index;
+        cellSize = cellSizes[zoomIndex];
+        rescaleOffsets(cellSizeOld, focusX, focusY);
+        updateLayout();
+        invalidate();
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(this);
         }
     }
 
@@ -866,8 +899,61 @@
     }
 
 
+    /**
+     * Starts gathering scale from 1 at the current zoom level.
+     */
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchScale = 1.0f;
+        return true;
+    }
+
+
+    /**
+     * Steps one zoom level once the pinched cell size is closer to the neighbouring level than to
+     * the current one. From 38 the thresholds are 47 towards 56 and 28.5 towards 19. After a step
+     * pinchScale is scaled by the size ratio, so the fingers keep their place on the new level.
+     * Returning true makes the next scale factor relative to this event.
+     */
+    public boolean onScale(ScaleGestureDetector detector) {
+        pinchScale *= detector.getScaleFactor();
+        float size = cellSize * pinchScale;
+        float cellSizeOld = cellSize;
+        if (canZoomIn() && size > (cellSize + cellSizes[zoomIndex + 1]) / 2) {
+            zoomAround(zoomIndex + 1, detector.getFocusX(), detector.getFocusY());
+            pinchScale *= cellSizeOld / cellSize;
+        }
+        else if (canZoomOut() && size < (cellSize + cellSizes[zoomIndex - 1]) / 2) {
+            zoomAround(zoomIndex - 1, detector.getFocusX(), detector.getFocusY());
+            pinchScale *= cellSizeOld / cellSize;
+        }
+        return true;
+    }
+
+
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!pinching && event.getPointerCount() > 1) {
+            // A second finger turns the gesture into a pinch. The gesture detector gets a cancel,
+            // so a pending long press or tap is dropped, and a fling stop does not carry over.
+            pinching = true;
+            touchStoppedFling = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            longPressDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
         // Long press is turned off while the scroller runs, so holding a finger down to stop a
         // fling cannot reveal a cell.
         longPressDetector.setIsLongpressEnabled(scroller.isFinished());
